The methane loader's diagnostics say little. One error-level line logs only a bare count, and a ticket entry whose linked workflow item is missing quietly keeps its own text. Logs should show what was read for which ticket and flag broken workflow links.

Today the background task in `loadMethaneDataAsync` writes a single line with `Log.e` under the tag "Ticket Methane ". It holds only `ticketMethaneList.size()` and nothing else. It is logged at error level even though nothing has gone wrong. It does not name the ticket, and it says nothing about how many methanes or workflow items were read. The linking step has a second gap. When `getIdTicketWorkflowItem()` is above zero but `getWorkflow` returns null, the entry silently keeps its own description and value. Someone looking at a row with stale text has no trace of why the workflow data was not applied.

I will replace the error line with a debug line under a tag naming the repository. It will report the ticket id and the sizes of all three lists read: methanes, ticket methanes and workflow items. A null list prints as "null" instead of being skipped. For the missing link I will add an else branch to the existing `workflow != null` check. It logs a warning with the workflow item id, the methane id, the item order and the ticket, then falls through to the unchanged behaviour. I am not touching the null handling itself. If `ticketMethaneList` were null, the grouping loop would still fail as it does now. The new summary line is at least written before that point, which helps explain such a failure.

Example: ticket 42 has 2 methanes, 3 entries and no workflow items. Today the log shows an error "doInBackground: 3". With the new line it shows a debug "loadMethaneDataAsync: ticket 42, methanes=2, ticketMethanes=3, workflowItems=0". If one of those entries has idTicketWorkflowItem 7 and order 1 under methane 5, today nothing is logged for it. With the new branch a warning names workflow item 7, methane 5, order 1 and ticket 42, and says the entry's own text is kept.

The built list, its ordering, the values copied from workflow items and the result posted to `result` do not change. Callers such as the detail view model see the same `Resource` as today. A test should check that an unmatched link leaves the description unchanged, and that an empty workflow list still produces type 2 rows.

@@ -126,9 +126,10 @@
 
                 List<TicketMethane> ticketMethaneList = methaneDao.getTicketMethaneList(idTicket);
                 List<WorkflowItemEntity> workflowItemEntities = workflowDao.getWorkflowItems(idTicket);
-                if (ticketMethaneList != null) {
-                    Log.e("Ticket Methane ", "doInBackground: " + ticketMethaneList.size());
-                }
+                Log.d("MethaneRepository", "loadMethaneDataAsync: ticket " + idTicket
+                        + ", methanes=" + (methaneList != null ? methaneList.size() : "null")
+                        + ", ticketMethanes=" + (ticketMethaneList != null ? ticketMethaneList.size() : "null")
+                        + ", workflowItems=" + (workflowItemEntities != null ? workflowItemEntities.size() : "null"));
 
                 Map<Integer, List<TicketMethane>> ticketMethaneMap = new HashMap<>();
 
@@ -178,6 +179,12 @@
                                 if(workflow != null) {
                                     ticketMethane.setMethaneItemDescription(workflow.getWorkflowItemName());
                                     ticketMethane.setTicketMethaneValue(workflow.getTicketWorkflowItemStatusValue());
+                                } else {
+                                    Log.w("MethaneRepository", "loadMethaneDataAsync: workflow item "
+                                            + ticketMethane.getIdTicketWorkflowItem()
+                                            + " linked from methane " + ticketMethane.getIdMethane()
+                                            + " order " + ticketMethane.getMethaneItemOrder()
+                                            + " not found for ticket " + idTicket + "; keeping own text");
                                 }
                             }
 
